The comparison helpers only go part of the way. They order int and long keys and defer everything else to a caller's comparator, so a value that may be absent blows up whenever that comparator cannot take null. There is nothing for double or boolean keys, and nothing that orders two collections or arrays by their contents, so callers must hand-write those loops.

Please round the family out: absent values sortable to either end, double and boolean keys, and element-by-element ordering of sequences and arrays. Existing helpers must keep their present results.

The comparison side of this class is three methods today. compareInts and compareLongs give an explicit three-way answer for their primitive, and compareObjects returns 0 for identical references and otherwise hands both arguments to the comparator. Each is correct for what it promises, so the need is not a bug in any of them. It is that the family stops before the cases a sort key commonly runs into.

The sharpest gap is null. The comment on compareObjects says the comparator decides how nulls compare, and the body agrees: only two nulls are caught by the identity test. Take a comparator that simply calls compareTo on its first argument. Comparing null with "a" goes past the identity test, reaches comparator.compare, and throws NullPointerException. Every caller with an optional field therefore has to wrap its comparator or test for null beforehand.

I do not want to cure that by changing compareObjects. Its contract leaves nulls to the comparator, and some comparator may well place them deliberately, in the middle or as equal to an empty string. If compareObjects started deciding for itself, those callers would silently get a different order. So the null policy becomes two separate methods, compareNullsFirst and compareNullsLast, and the comment on compareObjects points to them for comparators that do not accept null.

Both share one shape. If either argument is null, the answer comes from presence alone; otherwise they go through compareObjects, which keeps the identity shortcut. With the same comparator, null against "a" gives -1 from compareNullsFirst and 1 from compareNullsLast, and two nulls give 0 from both. The comparator is never called with a null, which is the guarantee callers need.

Presence is a boolean, so ordering by it is a boolean comparison. That makes compareBooleans worth having both as a key comparison and as the building block here: false sorts before true. For nulls first I feed it nonNull of each argument, so an absent value is false and comes earlier. For nulls last I feed it isNull, so an absent value is true and comes later. Those two predicates already exist in the class, and using them keeps the sign logic in a single place instead of four hand-written branches.

For double keys there is no good route through the present methods. Casting 0.2 and 0.7 to int gives 0 and 0, so compareInts answers 0 and the two values look tied. Under compareDoubles the same pair gives -1. I know that Ordering already compares extracted keys through compareInts and compareLongs, so a double key is the obvious neighbour, though whether anything there wants it yet still has to be checked.

It is tempting to copy the ternary from compareLongs and change the parameter types, but that is wrong for floating point. With NaN against 1.0, both the less-than and the equality test are false, so the expression yields 1; swap the arguments and it yields 1 again. A comparison that says each side is greater than the other can break a sort. Double.compare defines a total order instead: NaN equals itself and sits above everything, and -0.0 sits below 0.0. I delegate to it and say so in the comment, because the zero case surprises people.

I leave out a float variant. Every float widens to double exactly and keeps its order, so compareDoubles already serves float arguments without a cast. A second method would add a name and no behaviour.

Sequences are the other missing piece. deepEquals can say whether two arrays hold the same content, but only yes or no, and it gives no order. compareElements walks two Iterables together, compares each pair through compareObjects, and returns the first non-zero result. When one side runs out first, the shorter sequence comes first, which is the usual dictionary rule. The leftover test is again a boolean comparison of the two hasNext answers: false for the exhausted side, true for the longer one.

With natural string ordering, the list of "a" and "b" against the list of "a" ties on the first pair, then finds only the left side has more, so the result is 1. The list of "b" against the list of "a" and "z" is decided by the first pair and is also positive, even though the left list is shorter. An empty sequence sorts before any non-empty one, and two empty ones are equal.

I take Iterable, not List or Collection, because the walk needs nothing beyond an iterator, and indexed access would be slow on linked lists. Comparing sizes first would be cheaper in some cases but gives a different order, one where length outranks content. The cost is that an unordered set yields whatever order its iterator gives, so the method is meaningful only for sequences with a stable iteration order.

Arrays get a thin method that views both sides through Arrays.asList and reuses the same walk, so the prefix rule cannot drift between the two. The view copies nothing. Arrays is already imported, and Iterator is the only import I need. Both sequence methods follow compareObjects in returning 0 for identical references, two nulls included, and a lone null sequence fails with NullPointerException when its iterator or view is requested. Null elements remain the comparator's business there, and a comparator can itself call compareNullsFirst if it wants a fixed place for them.

I considered leaning on the null-handling factories of java.util.Comparator instead. The class imports a stream backport for its Supplier, so the code probably has to run where the Java 8 library is not fully present, and static methods on Comparator would be a risk. Plain static methods taking two values also match how the existing helpers are called. Nothing here uses a lambda or a newer API, and the bodies of compareObjects, compareInts and compareLongs stay as they are.

Tests should pin the sign in both directions for each method: null against a value at either end, with a comparator that throws on null to prove it is not consulted; two nulls; false against true; NaN against a number and against itself; and the two zeros. For sequences they should cover a differing first element, a strict prefix, empty against non-empty, a null element reaching the comparator, and the same data through the array form. One more check should hold compareObjects to passing a lone null straight to its comparator, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * java.util.Objects, with the annimon stream Supplier used for lazy messages and defaults. Several
  * helpers build on each other: the default-returning methods check their fallbacks through
  * requireNonNullMessage, requireNoNullElements goes through requireNonNull, and hashAll goes
- * through hashCodeOrZero.
+ * through hashCodeOrZero. Among the comparisons, the null-placing and element-wise methods go
+ * through compareObjects and compareBooleans, and compareArrays goes through compareElements.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ObjectUtils {
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Orders two sequences lexicographically: the first pair of elements that differs decides, and
+     * when one sequence is a prefix of the other, the shorter one comes first. Elements are
+     * compared through compareObjects, so the comparator decides how null elements compare.
+     * Identical references, including two nulls, return 0; a single null sequence throws
+     * NullPointerException.
+     */
+    public static <T> int compareElements(Iterable<? extends T> first, Iterable<? extends T> second,
+                                          Comparator<? super T> comparator) {
+        if (first == second) {
+            return 0;
+        }
+
+        Iterator<? extends T> iterator1 = first.iterator();
+        Iterator<? extends T> iterator2 = second.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            T element1 = iterator1.next();
+            T element2 = iterator2.next();
+            int result = compareObjects(element1, element2, comparator);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At most one side has elements left; that side is the longer one and comes second.
+        return compareBooleans(iterator1.hasNext(), iterator2.hasNext());
+    }
+
+    /**
      * Wrapping each argument in a one-element array lets Arrays.deepEquals compare nested arrays
      * by content, so two distinct int[]{1, 2} are equal here although equals would say no.
      */
@@ -113,6 +143,17 @@
         return Arrays.deepEquals(arr1, arr2);
     }
 
+    /**
+     * The array form of compareElements, with the same ordering and the same treatment of nulls.
+     * The arrays are viewed as lists, not copied.
+     */
+    public static <T> int compareArrays(T[] array1, T[] array2, Comparator<? super T> comparator) {
+        if (array1 == array2) {
+            return 0;
+        }
+        return compareElements(Arrays.asList(array1), Arrays.asList(array2), comparator);
+    }
+
     public static <T> T requireNonNullMessage(T value, String message) {
         return Objects.requireNonNull(value, message);
     }
@@ -123,13 +164,36 @@
 
     /**
      * Identical references, including two nulls, return 0 without calling the comparator; in every
-     * other case the comparator decides, including how nulls compare.
+     * other case the comparator decides, including how nulls compare. For a comparator that does
+     * not accept null, use compareNullsFirst or compareNullsLast.
      */
     public static <T> int compareObjects(T obj1, T obj2, Comparator<? super T> comparator) {
         if (obj1 == obj2) {
             return 0;
         }
         return comparator.compare(obj1, obj2);
+    }
+
+    /**
+     * Orders null before every other value, and two nulls as equal. The comparator is called only
+     * when both values are non-null.
+     */
+    public static <T> int compareNullsFirst(T obj1, T obj2, Comparator<? super T> comparator) {
+        if (obj1 == null || obj2 == null) {
+            return compareBooleans(nonNull(obj1), nonNull(obj2));
+        }
+        return compareObjects(obj1, obj2, comparator);
+    }
+
+    /**
+     * Orders null after every other value, and two nulls as equal. The comparator is called only
+     * when both values are non-null.
+     */
+    public static <T> int compareNullsLast(T obj1, T obj2, Comparator<? super T> comparator) {
+        if (obj1 == null || obj2 == null) {
+            return compareBooleans(isNull(obj1), isNull(obj2));
+        }
+        return compareObjects(obj1, obj2, comparator);
     }
 
     public static int hashCodeOrZero(Object obj) {
@@ -145,6 +209,13 @@
         return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
     }
 
+    /**
+     * Orders false before true.
+     */
+    public static int compareBooleans(boolean b1, boolean b2) {
+        return (b1 == b2) ? 0 : (b1 ? 1 : -1);
+    }
+
     public static boolean nonNull(Object obj) {
         return obj != null;
     }
@@ -153,6 +224,15 @@
         return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
+    /**
+     * Uses the total order of Double.compare, because a three-way comparison with the operators
+     * is inconsistent for NaN. NaN equals itself and is greater than every other value, and -0.0
+     * is less than 0.0.
+     */
+    public static int compareDoubles(double d1, double d2) {
+        return Double.compare(d1, d2);
+    }
+
     public static boolean isNull(Object obj) {
         return obj == null;
     }
